When the rename dialog is given a device name and length limit more than once while it is open, the name field misbehaves. The new name can be cut to the limit from the earlier call, and the counter can show that earlier limit until the user types again. The counter handling also piles up, so each keystroke updates the counter once for every name shown so far. Showing a name again should always display that full name and a counter with the current limit, exactly as the first time. Otherwise a user may confirm a truncated name.

`showNameInput` is written as if it runs once per view. It fills the counter, configures `nameInput`, sets the text, installs a `LengthFilter` and then adds an anonymous `TextWatcher`. Nothing in it takes off what a previous call left on the same input. The presenter drives this method and can probably call it again whenever it reselects the device or the name changes. How often that happens still has to be checked on the presenter side, but the view should be correct either way.

There are two separate leftovers. The first is the filter. The comment says the filter is set after `setText` so that the initial name is not trimmed, but that only holds for the first call. On a second call the `LengthFilter` from the first is still installed when `setText(name)` runs, and `TextView` passes text through its filters there too. The second leftover is the watcher. `addTextChangedListener` appends to a list, and each watcher captures the `maxLength` of its own call, so old watchers keep writing old limits into `characterLimit`.

Take `showNameInput("Lamp", 10)` followed by `showNameInput("Living room lamp", 20)`. Today the second call first writes `16/20`. Then `setText` goes through the old filter, the field ends up holding `Living roo`, and the old watcher overwrites the counter with `10/10`. The next typed character makes the old watcher write `11/10` and the new one `11/20`, so the counter looks right again, but the name is still cut. With the new code the field holds all 16 characters, the counter stays at `16/20`, and one watcher handles later typing.

The limit does not even have to change. With a 25-character name and a limit of 20, the first call shows the whole name and `25/20`, while an identical second call shows only 20 characters and `20/20`. After the fix both calls give the full name and `25/20`. An overlong name going over the limit in the counter is what the first call already does, and I keep that, because cutting a stored name without telling the user would be worse.

For the watcher, I keep a single `nameWatcher` instance in the fragment and move the limit into `nameMaxLength`, which every call updates. `showNameInput` removes that instance before setting the text and adds it back afterwards, so it is attached exactly once. Removing a listener that was never added does nothing, so the first call needs no special case, and neither does a freshly inflated input. I considered attaching the watcher once when the view is created, but then any text change before the first `showNameInput` would write a counter with a limit of 0.

For the filter, I clear `filters` just before `setText` and install the new `LengthFilter` right after it, as today. Moving the new filter ahead of `setText` would also get rid of the stale limit, but it would trim names longer than the current limit, which contradicts the existing comment. The counter text is now needed in two places, so a small helper, `updateCharacterLimit`, formats it with the same pattern as before.

The done-action listener needs no change, because `setOnEditorActionListener` replaces the previous listener instead of adding to a list. A repeated call still replaces whatever text is in the field, including an unsaved draft. Whether a draft should survive is a separate product question, so I leave that behaviour alone. The activities that open this dialog go through `newInstance` and see no difference in how they use it.

A test should call `showNameInput` twice with a larger second limit and check both the full text and the counter, and then type one character and check the counter again. A second case should repeat the same overlong name with the same limit and expect identical results. A third should lower the limit on the second call and check that typed text is cut at the new limit, which confirms that the filter is still in force after being cleared.

@@ -76,6 +76,25 @@
      */
     private lateinit var binding: RenameDeviceBinding
 
+    /**
+     * The limit given to the latest showNameInput call; the counter shows it after the slash.
+     */
+    private var nameMaxLength = 0
+
+    /**
+     * Rewrites the counter on every edit. It is one shared instance, so showNameInput can take it
+     * off the input and put it back without stacking up watchers.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateCharacterLimit(s.length)
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
     companion object {
         private const val ARG_DEVICE_ID = "device_id"
 
@@ -236,9 +255,8 @@
     }
 
     override fun showNameInput(name: String, maxLength: Int) {
-        // The counter reads current/max; for example, a 7-character name with maxLength 20 shows
-        // 7/20.
-        binding.characterLimit.text = String.format("%d/$maxLength", name.length)
+        nameMaxLength = maxLength
+        updateCharacterLimit(name.length)
         binding.nameInput.apply {
             inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -246,22 +264,15 @@
             setLines(1)
             setHorizontallyScrolling(false)
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // An earlier call may have left its filter and the watcher on the input; both come off
+            // before the text is set, so the old limit can't trim the new name.
+            removeTextChangedListener(nameWatcher)
+            filters = emptyArray()
             setText(name)
             // The length filter is set after setText, so it cuts later typed or pasted text at
-            // maxLength but does not trim the initial name.
+            // maxLength but does not trim the name shown here.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
-
-            // Rewrites the counter on every edit, using the maxLength captured in this call.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    this@RenameDeviceDialogFragment.binding.characterLimit.text =
-                        String.format("%d/$maxLength", s.length)
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            addTextChangedListener(nameWatcher)
 
             // Returning true for the done action consumes it, so the keyboard's default handling
             // is skipped; other actions fall through.
@@ -276,6 +287,13 @@
         }
     }
 
+    /**
+     * The counter reads current/max; for example, a 7-character name with a limit of 20 shows 7/20.
+     */
+    private fun updateCharacterLimit(length: Int) {
+        binding.characterLimit.text = String.format("%d/$nameMaxLength", length)
+    }
+
     override fun showConfirmDialog(palette: Palette, deviceName: String) {
         if (deviceId != this.deviceId) {
             return
